ResourceResolver turns names such as /F1 or /P0 into the objects behind them, and the receiver after it only gets the objects. Whoever processes a content stream therefore cannot tell which entries of a resource dictionary it really uses, for example to find unused fonts or to report where an object came from.

Please let interested code optionally learn of each name looked up in the resources, together with the resources, the category and the object found. Names needing no lookup should not be reported. Without that option, operators must reach the next receiver exactly as today.

The resolver has three places where a name becomes an object through the resources. The general one distinguishes a font lookup through getFont from everything else, which goes through getResource. The Properties case looks up the last operand, and the scn case looks up the last element of the colour array. In each of them the name is a local variable that is used for the lookup and then forgotten.

That is right for the next receiver, which is meant to be independent of resource names. It also means the information is lost for good at this point. With operands [res, /F1, 12] the present lines call resources.getFont with /F1 and put the font into newOperands[0]. The name F1 does not travel on, and neither does the fact that it was found under the Font category. Code that wants to know which entries a stream uses would have to repeat the resolution rules in front of the resolver, and that is the duplication this class is there to avoid.

I considered collecting the used names inside the resolver and offering a getter. The trouble is that a name means something only together with the resources it was looked up in. The resources arrive as an operand with each call, so one resolver may well see different ones, and /F1 in one of them need not be /F1 in another. A plain set of names would mix them up, while a set per resources object would rest on how those objects compare and hash, which I would still have to check. It would also grow for as long as the resolver lives.

A small callback avoids this. ResourceListener has one method, resourceResolved, which receives the resources, the category, the name and the resulting object, and the listener decides what to keep. I nest the interface in the resolver because it has no meaning apart from it. The method may throw PDFException, as callOperator may, so a listener that finds something unacceptable can stop processing without wrapping its exception.

The option is set through setResourceListener and not through the constructor. ContentSequenceFactory creates the resolver with just its content handler, and that call keeps compiling and behaves as before, because the listener field starts as null. Whether the factory should later hand a listener through is a separate question, and it can be answered there without touching this class again.

Informing the listener separately in three places would make it easy to miss one later. I therefore put the lookup itself into a private method, lookup, which fetches the object, informs the listener if there is one, and returns the object. The font distinction moves in there too. Moving it behind the base colour space check changes nothing, since that check requires the resource to be ColorSpace, so a font operator cannot be caught by it. The check for a Pattern name in the Color category still comes first.

The names that need no lookup sort themselves out. A Pattern name in the Color category yields a new PDFColoredPatternColorSpace, and a base colour space name yields a new PDFBaseColorSpace. Neither branch calls lookup, so neither is reported. Reporting them would be misleading, because there is no entry in the resource dictionary that they use. The comment on the interface says so, and it also mentions inline property dictionaries, so that a listener author does not wait for them.

For the font example the new lines give newOperands[0] the same font and pass on the same 12. In addition, a listener receives res, /Font, /F1 and the font object, before the operator is handed on. For an scn colour array such as [0.5, /P0], the present lines fetch the object for /P0 and write it into the last position of colorVal. The new lines do the same, and the listener hears of /P0 before the array is modified. If it throws at that moment, the array still holds the name.

Two details belong in the contract. The same name is reported each time it is looked up, because the resolver keeps no memory of earlier calls; a listener that wants a set builds one. The object passed is exactly what the resources returned. How they answer for a missing entry I have not checked, so I add no interpretation of my own and leave the present behaviour in that case as it is.

A test should run a font operator, a named property list and an scn with a pattern name through a resolver with a recording listener, and compare category, name and object for each. It should run a base colour space name and a Pattern name in the Color category and expect no report. It should also run the same operators without a listener and expect identical operands at the next receiver, and check that a PDFException from the listener reaches the caller of callOperator.

@@ -27,6 +27,26 @@
 	 */
 	private static Operators operators = Operators.getInstance();
 	PDFGenericGraphics next;
+	private ResourceListener resourceListener;
+	
+	/**
+	 * Is told about every name that was looked up in the resources.
+	 * Names that need no lookup (base color spaces, Pattern as a color space) and inline
+	 * property dictionaries are not reported.
+	 */
+	public interface ResourceListener{
+		/**
+		 * Called before the operator is passed on, once for each lookup. The same name is
+		 * reported again whenever it is used again.
+		 * 
+		 * @param resources die Ressourcen, in denen gesucht wurde
+		 * @param category die Kategorie, z.B. Font oder Pattern
+		 * @param name der Name innerhalb der Kategorie
+		 * @param resource das Objekt, wie es die Ressourcen geliefert haben
+		 */
+		void resourceResolved(PDFResources resources, PDFName category, PDFName name,
+			PDFObject resource) throws PDFException;
+	}
 	
 	/**
 	 * @param next der naechste Empfaenger der aufgeloesten Operatoren
@@ -36,6 +56,31 @@
 		this.next = next;
 	}
 
+
+	/**
+	 * @param resourceListener wird ueber aufgeloeste Namen informiert, null schaltet es ab
+	 */
+	public void setResourceListener(ResourceListener resourceListener) {
+		this.resourceListener = resourceListener;
+	}
+
+	/**
+	 * Looks up a name in the resources and tells the listener, if there is one.
+	 */
+	private PDFObject lookup(PDFResources resources, PDFName category, PDFName name)
+		throws PDFException {
+		
+		PDFObject resource;
+		if( category.equals(PDFResources.KEY_Font)){
+			resource = resources.getFont(name);
+		}else{
+			resource = resources.getResource(category, name);
+		}
+		if( resourceListener != null ){
+			resourceListener.resourceResolved(resources, category, name, resource);
+		}
+		return resource;
+	}
 
 	public void callOperator(String operatorName, PDFObject[] operands)
 		throws PDFException {
@@ -65,14 +110,12 @@
 				// A Pattern name in the Color category gives a new colored-pattern color space
 				// instead of a resource lookup.
 				resource = new PDFColoredPatternColorSpace();
-			}else if( category.equals(PDFResources.KEY_Font)){
-				resource = resources.getFont(name);
 			}else if( operator.getResource().equals("ColorSpace") 
 					&& PDFBaseColorSpace.isInstance(name)){
 				//Basiertyp, braucht keine Aufloesung und kann auch nicht ueber Ressourcen bezogen werden
 				resource = new PDFBaseColorSpace(name);
 			}else
-				resource = resources.getResource(category, name);
+				resource = lookup(resources, category, name);
 			
 			PDFObject[] newOperands = new PDFObject[operands.length -1];
 			newOperands[0] = resource;
@@ -89,7 +132,7 @@
 					PDFResources resources = (PDFResources)operands[0];
 					PDFName name = (PDFName)operands[operands.length-1];
 					PDFName category = new PDFName(operator.getResource());
-					PDFObject resource = resources.getResource(category, name);	
+					PDFObject resource = lookup(resources, category, name);
 					
 					PDFObject[] newOperands = new PDFObject[operands.length -1];
 					for( int i = 0; i < newOperands.length-1; i++){
@@ -117,7 +160,7 @@
 						PDFResources resources = (PDFResources)operands[0];
 						PDFName name = (PDFName)colorVal.get(colorVal.size()-1);
 						PDFName category = new PDFName(operator.getResource());
-						PDFObject resource = resources.getResource(category, name);	
+						PDFObject resource = lookup(resources, category, name);
 						colorVal.replace(colorVal.size()-1, resource);
 					}
 				}
